Column styles carry an x and a y position, but the class gives callers no way to order them by where they sit or to move one in a single step. Any code that holds column styles in memory, for example after adding new ones to a structure, has to write its own comparison on pos_x and pos_y and decide for itself how to break ties between styles at the same spot, including ones not saved yet. I want the class to define that ordering once, with a stable tie-break, and to offer a one-call way to place a column.

The class is a plain JPA entity. It maps each column of USE_ColumnStyle to a field and gives it a getter and setter pair. The position is kept as two primitive ints, pos_x and pos_y. Both start at 0 and both are declared with a database default of 0. They are set and read separately. Nothing in the class says how two column styles relate by position. So every caller that wants them in layout order has to compare the fields by hand. Callers in the program already care about this order. The query that loads columns sorts by t.pos_x and then c.pos_x, so pos_x is probably the main layout key. That order exists only inside SQL, though. Once the styles are objects in a list, for instance a new style built in the structure code next to loaded ones, nothing keeps them in the same order.

I want the ordering to belong to the entity, because position is part of what a column style is. I will add a public static Comparator named BY_POSITION. It sorts by pos_x first, then by pos_y, and last by columnstyle_id. Putting pos_x first matches the sort key the existing query uses. pos_y breaks ties within the same x. The id makes the order total and repeatable, so two styles at the same spot do not swap places between runs.

The id needs care. It is a Long filled in by the database on insert, so a style that has not been saved yet has a null id. The comparator treats a null id as later than any real id. Two nulls count as equal. A freshly built style therefore lands after saved styles that share its position, and no null is ever unboxed.

I will not make the entity implement Comparable. A natural order on an entity invites mixing it up with identity, and it would force compareTo to stay consistent with an equals that the class does not define. A named comparator says what it does and leaves room for other orders later. I will also avoid Integer.compare and lambdas and compare the ints with plain operators inside an anonymous class. That works on any Java level the project might use and keeps the class's conservative style.

I also want two small helpers. setPosition takes x and y together and goes through the existing setPos_x and setPos_y, so any later logic in those setters still runs. isBefore asks whether this style comes before another in the BY_POSITION order. That is easier to read at a call site than a compare result checked against zero. Neither helper is a bean property. The mapping takes its access type from the @Id on a field, and isBefore takes an argument. So JPA will not see either one as a persistent property, and no schema change follows. A static field is likewise ignored by the mapping. The header comment at the top of the class describes its contents, so I will add a sentence there about the ordering.

Here are two examples. Take style A at (2, 0) with id 5 and style B at (1, 3) with id 9. Today a list holding A then B stays in that order unless the caller writes a comparison. With the new comparator B sorts first, because its pos_x of 1 is less than 2, and pos_y is never looked at. Now take A at (1, 1) with a null id and B at (1, 1) with id 4. The comparator returns 1 for A against B, so B comes first and A.isBefore(B) is false. Two unsaved styles at the same spot compare as 0, and a stable sort such as Collections.sort keeps their order as inserted.

Nothing else changes. The getters and setters, the annotations, the defaults, and the trimming in setDescription all stay as they are. Callers in the program keep working without any change.

A test should check the three levels of the order. It should show that pos_x decides before pos_y and that pos_y decides before the id. It should show that a null id sorts after a real one at equal positions, that two null ids compare as 0, and that comparing a style with itself gives 0. It should also check that setPosition sets both coordinates, and that isBefore agrees with the sign of the comparator in both directions.

@@ -4,12 +4,15 @@
  * optional action_off id and the required id of the structure it belongs to. Only setDescription
  * changes its input: it runs the text through Util.setStringLength with
  * Constants.BASIC_VARCHAR_LONG_LENGTH before storing it. Every other setter stores its argument as
- * given.
+ * given. Column styles can be put in layout order with BY_POSITION: by pos_x, then pos_y, then
+ * columnstyle_id, with column styles that have no id yet coming last at the same position.
  */
 package com.talnoro.use.model;
 
 import com.talnoro.base.Constants;
 import com.talnoro.base.Util;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,27 @@
 @Entity
 @Table(name = "USE_ColumnStyle")
 public class ColumnStyle {
+	/**
+	 * Orders column styles by pos_x, then pos_y, then columnstyle_id. A column style that has not
+	 * been saved yet has no id and sorts after saved ones at the same position.
+	 */
+	public static final Comparator<ColumnStyle> BY_POSITION = new Comparator<ColumnStyle>() {
+		@Override
+		public int compare(ColumnStyle a, ColumnStyle b) {
+			if (a.pos_x != b.pos_x)
+				return a.pos_x < b.pos_x ? -1 : 1;
+			if (a.pos_y != b.pos_y)
+				return a.pos_y < b.pos_y ? -1 : 1;
+			Long idA = a.columnstyle_id;
+			Long idB = b.columnstyle_id;
+			if (idA == null)
+				return idB == null ? 0 : 1;
+			if (idB == null)
+				return -1;
+			return idA.compareTo(idB);
+		}
+	};
+
 	@Column( name = "name" , nullable = false)
 	private String name;
 	/**
@@ -124,6 +148,19 @@
 	public void setPos_y(int pos_y) {
 		this.pos_y = pos_y;
 	}
+	/**
+	 * Places the column at the given x and y position in one call.
+	 */
+	public void setPosition(int pos_x, int pos_y) {
+		setPos_x(pos_x);
+		setPos_y(pos_y);
+	}
+	/**
+	 * Tells whether this column style comes before the other one in the order of BY_POSITION.
+	 */
+	public boolean isBefore(ColumnStyle other) {
+		return BY_POSITION.compare(this, other) < 0;
+	}
 	
 	public Long getAction_id() {
 		return action_id;
